Request stream events logged with the enum types and a property map are always stamped with the time of the logging call. A caller that reports an event some time after it happened therefore records the wrong moment, which skews end-to-end timings. Let such callers state when the event happened, in milliseconds. Existing calls must keep working and keep taking their time from the clock service.

The enum-based logRequestStreamE2eClient takes six arguments, none of which is a time. It turns the property map into mapKVI32, converts both enums to strings, and only then asks Clock3 for now(). That reading goes to logRequestStreamE2eClientToPigeon as timestampMs. So the recorded time is really the moment the logger gets round to the event. For a caller that logs straight away this hardly matters, but for one that queues work or hops threads first, the delay is silently folded into the event, and nothing the caller passes can correct it.

The private method already accepts a timestamp, so the only gap is in the public surface. I add a seven-argument variant of the same name whose last parameter is the caller's timestampMs. The ordinal variant also has seven parameters, but its fourth and fifth are long and its last two are String arrays, so the compiler cannot confuse the two, even when the map is null. I leave the ordinal variant as it is: the need I am addressing is in the enum form, and widening both would double the surface for no clear gain.

The simplest route would be for the six-argument method to read the clock and delegate to the new one. I decide against it because the clock is read after the property map is converted today, and delegation would move that reading ahead of the conversion. The shift would be small, but it is a change in recorded values that nobody asks for. Instead I move the map conversion into a private helper that both enum variants call, so the existing method still converts the map, builds the two strings and then reads the clock, in that order. The helper needs no instance state, so it can be static.

Suppose an event happens at 1000 and is logged when the clock service returns 5000. Under the present lines the value handed on is 5000, whatever the caller knows. With the new variant and 1000 as the last argument, 1000 is handed on and the clock is not consulted. The six-argument call still hands on 5000. RTCallback uses that form with a null map, and it compiles and behaves as before; a null map stays null in both variants, because the helper starts from null just as the method body does now.

I pass the supplied value through unchecked, zero and negative numbers included, since the logger has no sound basis for deciding which times are plausible. The caller has to use the same time base as the clock service, which is probably wall-clock milliseconds but should be checked before anyone adopts the new form, so the comment on it states the requirement. The class comment also needs to change, because it speaks of two overloads that both read the current time. A test should use a fake clock and pin three things: the supplied time arrives unchanged, the six-argument form still uses the clock, and both forms produce the same property map for the same input.

@@ -1,10 +1,10 @@
 /*
- * Turns request stream end-to-end events into structured analytics events. Both public
- * logRequestStreamE2eClient overloads convert the event and message types to strings, read the
- * current time from a clock service and build a property map. They then hand off to a private
- * method that fills in and sends the event only when it is sampled. One overload takes enum
- * ordinals and parallel key and value arrays; the other takes the enums and a map of arbitrary
- * values.
+ * Turns request stream end-to-end events into structured analytics events. The public
+ * logRequestStreamE2eClient overloads convert the event and message types to strings and build a
+ * property map. They then hand off to a private method that fills in and sends the event only when
+ * it is sampled. One overload takes enum ordinals and parallel key and value arrays; the other two
+ * take the enums and a map of arbitrary values. The time comes from a clock service, except in the
+ * overload where the caller passes the time of the event.
  */
 package com.facebook.bladerunner;
 
@@ -101,7 +101,10 @@
       this.logRequestStreamE2eClientToPigeon(requestStreamId, callerId, requestType, timestampMs, eventTypeStr, msgTypeStr, mapKV);
    }
 
-   public void logRequestStreamE2eClient(String requestStreamId, String callerId, String requestType, RequestStreamMessageType messageType, RequestStreamEventType eventType, Map property) {
+   /**
+    * Converts a map of arbitrary values into the string map that is sent with the event.
+    */
+   private static HashMap serializeProperty(Map property) {
       // A null property map stays null and is passed on as null, not as an empty map.
       HashMap mapKVI32 = null;
       Iterator iterator;
@@ -127,9 +130,25 @@
          }
       }
 
+      return mapKVI32;
+   }
+
+   public void logRequestStreamE2eClient(String requestStreamId, String callerId, String requestType, RequestStreamMessageType messageType, RequestStreamEventType eventType, Map property) {
+      HashMap mapKVI32 = serializeProperty(property);
       String eventTypeStr = RequestStreamStrings.eventTypeToString(eventType);
       String msgTypeStr = RequestStreamStrings.messageTypeToString(messageType);
       long timestampMs = ((Clock3)ServiceLocator.getService(1, 7, this.injectionContext)).now();
       this.logRequestStreamE2eClientToPigeon(requestStreamId, callerId, requestType, timestampMs, eventTypeStr, msgTypeStr, mapKVI32);
    }
+
+   /**
+    * For events that are logged some time after they happened. timestampMs is the time of the event
+    * in milliseconds, on the same time base as the clock service; it is sent as given.
+    */
+   public void logRequestStreamE2eClient(String requestStreamId, String callerId, String requestType, RequestStreamMessageType messageType, RequestStreamEventType eventType, Map property, long timestampMs) {
+      HashMap mapKVI32 = serializeProperty(property);
+      String eventTypeStr = RequestStreamStrings.eventTypeToString(eventType);
+      String msgTypeStr = RequestStreamStrings.messageTypeToString(messageType);
+      this.logRequestStreamE2eClientToPigeon(requestStreamId, callerId, requestType, timestampMs, eventTypeStr, msgTypeStr, mapKVI32);
+   }
 }
